The output-field list has no proper way to change the order of fields. Its position becomes orderNo when saved, but the only route today is editing the raw list from getFields(). That fires no table events, leaves the change flag false and leaves the current row pointing at whatever field slides into its index.

The model should let a designer do these things:
- insert a field at a given row;
- move one field to another row, up, down, to the top or to the bottom;
- shift a multi-row selection up or down together.

Each of these should mark the field list as changed and fire one notification. The current field should stay the same field when rows are inserted, moved or deleted in front of it. Deleting the current field leaves no current field.

The order of the fields matters to what gets stored. In save(), every remaining field is written with orderNo equal to its index i in the list, and load() reads them back ordered by orderNo. List position is therefore the persisted order. Yet the model offers nothing that changes position. add() and addField() always append, delete() removes, and the only other handle is getFields(). Its own comment warns that changes made through it fire no table events and leave the change flag alone.

So a design panel that wants "move up" has to manipulate the Vector behind the model's back. After that, isChange() still says false, listeners are not told, and the moved fields keep their old state.

There is a second, quieter problem with curRow. It is just an index. AFieldEditPanel sets it from the selected row and then asks getCurField(). Nothing keeps it attached to a field when rows shift.

Take rows A, B, C, D with curRow 2 (C). Calling delete(0) today leaves curRow at 2, and getCurField() now returns D. Any reordering done through the raw list has the same effect. The current-row concept only works as long as nobody changes the list between setCurRow and getCurField. Once reordering is a supported operation, that is no longer good enough.

I want real reordering operations on the model itself. The core is a private moveRow(from, to). It rejects out-of-range rows and from == to. Otherwise it removes the field at from and reinserts it at to, so that it ends at index to in both directions. Because remove shifts indices first, inserting at to after removal gives exactly the final position.

Every row between min(from, to) and max(from, to) gets a new index and therefore a new orderNo. moveRow marks each of them with setState(1), the same call setValueAt makes for an edited field. As the existing comment says, save() chooses insert or update by keyID, not by state, so this changes nothing about what save writes. It only keeps the state honest. moveRow also adjusts curRow:
- the moved field takes curRow with it to the new index;
- rows it passes over shift by one in the opposite direction.

moveRow deliberately does not call changed(). The public move(from, to) wraps it and calls changed() only when something actually moved. moveUp, moveDown, moveToTop and moveToBottom are one-line conveniences over move. Each returns false at the edges, so a button handler can tell a no-op from a move.

Multi-row selection is where the obvious approach goes wrong. Calling move for each selected row in arbitrary order, or letting rows pass one another, scrambles the selection. moveRows(rows, delta) first normalises the input: it copies, sorts (this needs java.util.Arrays), drops rows outside the list and drops repeats.

When moving up, it processes rows top first. Each target is max(row + delta, limit), where limit starts at 0 and becomes the previous target plus one. This target is never below an already placed row and never below zero. It also never exceeds the row itself, because the previous target is at most the previous row, which is strictly smaller. Moving a row up shifts only unselected rows in between, so the rows still to be processed keep their indices.

Moving down is the mirror image: it walks from the bottom, with the limit starting at the last index and then set to the previous target minus one. The method returns the new positions in ascending order so the caller can reselect them. It fires a single changed() when any row moved, rather than one per row the way deleteAll notifies once per deleted row.

Two examples on A, B, C, D:
- moveRows({1, 3}, -1) moves B to 0, giving B, A, C, D, with limit 1. D then goes to max(2, 1) = 2, giving B, A, D, C. The method returns {0, 2}.
- moveRows({0, 2}, -1) leaves A at 0, because moveRow(0, 0) is a no-op. C goes to max(1, 1) = 1, giving A, C, B, D and returning {0, 1}. The selection closes up at the top instead of passing itself.

A very large negative or positive delta is clamped to the list size before it is added, so the arithmetic cannot wrap.

For a single move, take the same list with curRow 2 and call moveUp(2). The list becomes A, C, B, D, curRow becomes 1 (still C), B and C are marked state 1, and isChange() turns true. A later save() writes orderNo 1 for C and 2 for B.

For insertion, I add insertField(row, f). It accepts a row from 0 to size inclusive, and anything outside that range appends. It applies exactly the naming rule and the state 0 that addField applies today.

curRow shifts down only when it currently names a real field at or below the insertion point. The condition is curRow >= row and curRow < size, checked before adding. addField becomes insertField(fields.size(), f). With row equal to size, that condition can never hold, so appending behaves exactly as before. This includes the odd case where curRow was set one past the end and now lands on the new field. ReferenceModel's and DataSourceDesignModel's addField calls get the same names, state, position and notification they get today.

delete(row) also has to keep curRow attached to its field. Before the remove, if curRow equals row it becomes -1, so getCurField() returns null instead of silently naming the next field. If row is below a valid curRow, curRow drops by one. deleteAll keeps its loop, and by the end curRow is -1 whenever it started inside the list.

This is a deliberate, visible change for callers who call delete and then getCurField without setting the row again. The edit panel sets the row immediately before reading it, so it is unaffected.

I considered a simpler alternative: document getFields() as the way to reorder and tell callers to call changed() themselves. But changed() is protected, the current-row bookkeeping would be duplicated at every call site, and reordering would stay the one list operation that bypasses the model. Sorting the list by showOrder was another thought. But showOrder is its own editable column, and silently tying list order to it would change what the column means. Explicit moves keep both concepts independent.

Comments that become inaccurate need updating:
- the file header, which lists the operations that change the in-memory list and explains orderNo;
- the class Javadoc;
- the curRow field comment;
- the save() remark that reordering changes the stored order, which now has a supported way to happen;
- the getFields() comment, which should point to the notifying operations.

Neither the stored format nor the SQL changes.

Tests should pin down:
- moves in both directions and at both edges, including the false returns;
- curRow following the moved field and the rows passed over;
- moveRows with gaps, with rows already at the edge, with repeats and out-of-range entries, and the positions it returns;
- a single notification per moveRows;
- insertField at 0, in the middle and out of range;
- delete before, at and after curRow;
- save() writing orderNo that matches the new list order after a load/save round trip.

@@ -1,15 +1,17 @@
 /*
  * Keeps one owner's output fields as FieldModel rows in memory, shows them as a 13-column table
  * and writes them to table adsfield. load() replaces the list from the database and drops pending
- * deletes, then table edits, add, addField and delete change only the in-memory list. save()
- * applies the pending deletes first, then inserts or updates every remaining field with its list
- * position as orderNo. Choice columns are stored as indexes or codes and shown as their texts.
+ * deletes, then table edits, add, addField, insertField, delete and the move methods change only
+ * the in-memory list. save() applies the pending deletes first, then inserts or updates every
+ * remaining field with its list position as orderNo, so moving a row changes its stored order.
+ * Choice columns are stored as indexes or codes and shown as their texts.
  */
 package com.braleria.model.baseModel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.braleria.DB.DBConnect;
@@ -22,7 +24,8 @@
  * The output fields of a data source (FieldModel), one row each, kept for the owner (typeObject,
  * idObject). Columns: 0 field expression, 1 title, 2 name, 3 width, 4 shown, 5 display type, 6
  * alignment, 7 format, 8 show order, 9 table alias, 10 subtotal, 11 localization, 12 value
- * expression. Edits fire #DATACHANGED# to the update listeners.
+ * expression. Edits fire #DATACHANGED# to the update listeners. Rows can be inserted at a position
+ * and moved, alone or as a selection; the current row follows its field.
  */
 public class FieldColumn extends UpdateTableModel {
 	private static final String[] TITLES = { "字段", "标题", "名称", "宽度", "显示", "显示类型", "对齐", "格式", "显示顺序",
@@ -42,7 +45,9 @@
 	private boolean change = false;
 	private boolean reportDesign = false;
 	/**
-	 * Row used by getCurField(); at -1 that method returns null until setCurRow is called.
+	 * Row used by getCurField(); at -1 that method returns null until setCurRow is called. Inserts,
+	 * moves and deletes shift it so it keeps naming the same field; deleting that field sets it to
+	 * -1.
 	 */
 	private int curRow = -1;
 
@@ -117,8 +122,8 @@
 						? "insert into adsfield (" + COLS + ", orderNo, typeObject, idObject) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 						: "update adsfield set (" + COLS + ", orderNo) = (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) where keyID = ?",
 						new String[] { "keyid" });
-				// orderNo is the position i, so reordering the list changes the stored order; the
-				// last two values are bound only on insert.
+				// orderNo is the position i, so insertField, move and moveRows change the stored
+				// order; the last two values are bound only on insert.
 				Object[] values = { f.field, f.sourceField, f.tableAlias, f.title, f.name, Integer.valueOf(f.width),
 						Boolean.valueOf(f.show), Integer.valueOf(f.displayType), Integer.valueOf(f.align), f.format,
 						Integer.valueOf(f.showOrder), Integer.valueOf(f.subtotal), Integer.valueOf(f.localType),
@@ -152,10 +157,23 @@
 	}
 
 	public void addField(FieldModel f) {
+		insertField(fields.size(), f);
+	}
+
+	/**
+	 * Puts a field at the row; a row below 0 or past the last row appends it. The current row moves
+	 * down with its field when the new one lands at or above it.
+	 */
+	public void insertField(int row, FieldModel f) {
+		if (row < 0 || row > fields.size())
+			row = fields.size();
 		// An empty name is replaced by the next free "field" name; state 0 marks the row as new.
 		f.name = f.name.length() == 0 ? uniqueName("field") : f.name;
 		f.state = 0;
-		fields.add(f);
+		// Only a current row that names a field shifts; appending never moves it.
+		if (curRow >= row && curRow < fields.size())
+			curRow++;
+		fields.add(row, f);
 		changed();
 	}
 
@@ -178,6 +196,12 @@
 			f.state = 2;
 			deleted.add(f);
 		}
+		// The current row keeps naming its field: it moves up when a row above it goes, and
+		// removing the current field itself leaves no current field.
+		if (curRow == row)
+			curRow = -1;
+		else if (row < curRow && curRow < fields.size())
+			curRow--;
 		fields.remove(row);
 		changed();
 	}
@@ -189,6 +213,105 @@
 			delete(0);
 	}
 
+	/**
+	 * Moves the field at row from to row to, shifting the rows between by one. Returns false and
+	 * changes nothing when either row is outside the list or both are the same.
+	 */
+	public boolean move(int from, int to) {
+		if (!moveRow(from, to))
+			return false;
+		changed();
+		return true;
+	}
+
+	/** Moves the field one row up; false when it is the first row or no row. */
+	public boolean moveUp(int row) {
+		return move(row, row - 1);
+	}
+
+	/** Moves the field one row down; false when it is the last row or no row. */
+	public boolean moveDown(int row) {
+		return move(row, row + 1);
+	}
+
+	public boolean moveToTop(int row) {
+		return move(row, 0);
+	}
+
+	public boolean moveToBottom(int row) {
+		return move(row, fields.size() - 1);
+	}
+
+	/**
+	 * Moves the selected rows by delta places, up when negative and down when positive, keeping
+	 * their order among themselves. Rows stop at the list ends and against a selected row that has
+	 * already stopped, so the selection closes up there instead of passing itself. Rows outside the
+	 * list and repeats are ignored. Returns the new positions, ascending, for reselecting them; one
+	 * change is fired when anything moved.
+	 */
+	public int[] moveRows(int[] rows, int delta) {
+		int[] moved = validRows(rows);
+		boolean any = false;
+		if (delta < 0) {
+			// Upwards the top row goes first, so rows already placed sit above every later target
+			// and the rows still waiting keep their indexes.
+			delta = Math.max(delta, -fields.size());
+			int limit = 0;
+			for (int i = 0; i < moved.length; i++) {
+				int target = Math.max(moved[i] + delta, limit);
+				any |= moveRow(moved[i], target);
+				moved[i] = target;
+				limit = target + 1;
+			}
+		} else if (delta > 0) {
+			// Downwards the bottom row goes first, for the same reason.
+			delta = Math.min(delta, fields.size());
+			int limit = fields.size() - 1;
+			for (int i = moved.length - 1; i >= 0; i--) {
+				int target = Math.min(moved[i] + delta, limit);
+				any |= moveRow(moved[i], target);
+				moved[i] = target;
+				limit = target - 1;
+			}
+		}
+		if (any)
+			changed();
+		return moved;
+	}
+
+	/** The rows inside the list, ascending and without repeats. */
+	private int[] validRows(int[] rows) {
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++)
+			if (sorted[i] >= 0 && sorted[i] < fields.size() && (n == 0 || sorted[n - 1] != sorted[i]))
+				sorted[n++] = sorted[i];
+		int[] result = new int[n];
+		System.arraycopy(sorted, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Moves one field without notifying: the shifted rows are marked changed and the current row
+	 * follows its field.
+	 */
+	private boolean moveRow(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= fields.size() || to >= fields.size())
+			return false;
+		fields.add(to, fields.remove(from));
+		// Every row from the lower to the higher position got a new index, hence a new orderNo.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+			getFieldModel(i).setState(1);
+		if (curRow == from)
+			curRow = to;
+		else if (from < curRow && curRow <= to)
+			curRow--;
+		else if (to <= curRow && curRow < from)
+			curRow++;
+		return true;
+	}
+
 	protected void changed() {
 		change = true;
 		super.changed();
@@ -212,8 +335,8 @@
 	}
 
 	public Vector getFields() {
-		// The live list itself: changes made through it fire no table events and leave the change
-		// flag alone.
+		// The live list itself: changes made through it fire no table events, leave the change
+		// flag alone and do not move the current row; insertField, move and moveRows do all three.
 		return fields;
 	}
 
